On the exchange confirmation screen, a delivery address picked by the user lives only as long as that one screen instance. If the system rebuilds the screen, the address from the launch intent silently comes back, and the exchange could go to the wrong place. The screen that opened it never learns about the pick either, whether the user pays or backs out, so reopening offers the old address again. A picked address should survive a rebuild and be available to the caller with either result. Result codes stay as they are, and without a pick the caller still receives no data.

The receiver on this screen has two sources. When the view is set up, it is read from the launch intent under ARG_RECEIVER, and when the address picker returns RESULT_OK, the field is overwritten with whatever sits under "result receiver". The second source is the one the user chose deliberately, yet it is the weaker of the two, because nothing stores it beyond the field itself.

The first consequence shows up when Android destroys and recreates the activity. onCreate receives savedInstanceState, passes it to super and then calls initView without it, so setup always goes back to the launch intent. Rotation can trigger this unless the manifest opts out, which I would have to check, but a process killed in the background triggers it regardless. This screen spends time behind both the address picker and the payment screen, so that is not an exotic case.

The second consequence concerns the caller. After the payment screen returns, this activity calls setResult with only RESULT_OK, and after an address pick it sets no result at all. GoodsExchangeActivity opens this screen with startActivityForResult and passes mGoodsDetail.getReceiver(), so if the user picks another address, backs out and tries again, that caller has nothing but its old receiver to pass in.

Take a launch intent holding receiver A and a user who picks B. Today the header shows B until a rebuild, after which initView reads A again and the header shows A. If the user presses back instead, the caller gets RESULT_CANCELED with null data. If the user goes through payment, the caller gets RESULT_OK, again with null data. In none of the three does B get past the instance in which it was picked.

With the new behaviour, the same user has B written to the saved state, and the rebuilt screen takes B in preference to A. Backing out gives the caller RESULT_CANCELED with an intent carrying B, and returning from payment gives RESULT_OK with the same kind of intent. For a user who picks nothing, the receiver is still A after a rebuild, and both results still come with null data, exactly as now.

I want both halves to rest on one fact, namely that a pick has happened. A boolean beside the receiver field records it, and a single private method sets the receiver, raises the flag and stores the result. The picker branch and the restore path both go through that method, so a restored pick cannot end up displayed on screen but missing from the result.

Storing the result again on restore is essential and easy to overlook. Android does not carry the result code and data set on an old activity instance over to the new one. If I only restored the receiver, a rebuild followed by back would show B on the header and still hand the caller nothing. Calling the same method from the restore path covers that without any extra bookkeeping.

An alternative is to write the pick back into the launch intent with putExtra, so that the existing read finds it. I avoid that because it blurs what the caller sent with what the user chose, and I would still need a way to tell them apart when building the result. Saving the receiver unconditionally has a similar flaw: after a rebuild, the address from the launch intent would look like a pick. Saving only after a pick means the presence of the key answers the question.

For backing out, I could override onBackPressed and set the result there. That would miss any other way of leaving, such as the toolbar's up action, which the base class probably handles by itself. Setting a cancelled result at the moment of the pick works for every exit that ends in a plain finish, because finish delivers whatever result was stored last. The payment branch then replaces it with RESULT_OK just before it finishes.

Using RESULT_CANCELED with data is slightly unusual, but it is the compatible choice. A caller that looks at the result code sees the same value as today, since cancelled is already the default when nothing is set. Reporting RESULT_OK for a mere address change would be wrong, as the caller probably treats that code as a finished exchange. What existing callers can notice is that the data intent is no longer null after a pick, and that deserves to be stated openly.

Callers need a supported way to read the value. This class already hides its launch extras behind private constants and a static newIntent, and the comment on ARG_NEED_ORDER_TYPE insists on going through the constant. I follow that habit with a public static reader next to newIntent and keep the result key private. The reader accepts a null intent and returns null, because null data is the normal case when nobody picked an address, and callers should be able to pass their onActivityResult argument straight in.

There is one odd case: the picker could return RESULT_OK without a receiver in its intent. Today the field becomes null and the header is redrawn from that. I keep this as it is. The flag goes up, the null is saved under its key, and containsKey still finds it after a rebuild, so the screen stays consistent with what the user last saw instead of jumping back to A. The reader then returns null, which a caller sees as no pick, and that is a sensible reading for it.

Order matters in setup. The receiver has to be settled before initHeader, as the comment there already says, so the restore takes the place of the single intent read and nothing around it moves. On a recreated activity, onActivityResult runs after onCreate, so a payment result arriving then already finds the restored pick and includes it. A new address arriving at that point simply overrides the restored one, since both use the same method. The class comment describes what is reported to the caller, so it has to mention the pick as well.

Tests should pin down the two-receiver case: launch with A, deliver B from the picker, recreate the activity, and check that the header shows B and that finishing gives RESULT_CANCELED with B readable from the data. A second test should deliver a payment result after the pick and expect RESULT_OK with B. A third should pick nothing and expect null data for both outcomes, which protects existing callers. Launching without any receiver and then picking one is also worth covering, because there the launch intent has nothing to fall back on.

@@ -2,9 +2,10 @@
  * Confirms an exchange order. Cart items and an optional receiver arrive in the launch intent and
  * are listed under a header that shows the delivery address. The exchange button checks for a
  * receiver and a login, then starts the payment screen. A click with the layout_header id opens
- * the address picker, and a picked receiver redraws the header. Whatever code the payment screen
- * returns, this screen opens the pay-result screen, reports RESULT_OK to its own caller and
- * finishes.
+ * the address picker, and a picked receiver redraws the header. The pick survives a rebuild of
+ * this screen and is handed to the caller with the result, whether the user pays or backs out;
+ * getPickedReceiver() reads it there. Whatever code the payment screen returns, this screen opens
+ * the pay-result screen, reports RESULT_OK to its own caller and finishes.
  */
 package com.prinonix.kungfufinance.ui.order;
 
@@ -47,6 +48,18 @@
     private static final String ARG_NEED_ORDER_TYPE = "need order type";
 
     /**
+     * Carries the picked receiver in the result intent. Callers read it through
+     * getPickedReceiver().
+     */
+    private static final String RESULT_PICKED_RECEIVER = "picked receiver";
+
+    /**
+     * Present in the saved state only after a pick, so a missing key means that the receiver from
+     * the launch intent still stands.
+     */
+    private static final String STATE_PICKED_RECEIVER = "state picked receiver";
+
+    /**
      * Defaults needOrderType to true, which leads to order type 8 in exchange().
      */
     public static Intent newIntent(Context context, ArrayList<CartItem> items, Receiver receiver) {
@@ -61,6 +74,18 @@
         return intent;
     }
 
+    /**
+     * Reads the receiver that the user picked on this screen from the intent that the caller gets
+     * in onActivityResult(). A pick is reported with RESULT_OK and with RESULT_CANCELED alike.
+     * Returns null if nothing was picked, in which case the intent itself may be null.
+     */
+    public static Receiver getPickedReceiver(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PICKED_RECEIVER);
+    }
+
     protected HeaderFooterRecyclerViewWrapper<CartItem> wrapper;
     protected ArrayList<CartItem> items;
     private OrderConfirmAdapter adapter;
@@ -68,16 +93,66 @@
     private View header;
     private Receiver receiver;
 
+    /**
+     * True once the address picker has replaced the receiver from the launch intent.
+     */
+    private boolean receiverPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_exchange);
         setSupportAppBar();
         setUpEnabled();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. The original receiver comes back with the launch intent.
+        if (receiverPicked) {
+            outState.putParcelable(STATE_PICKED_RECEIVER, receiver);
+        }
+    }
+
+    /**
+     * Takes the receiver from the launch intent, unless the user picked another one before this
+     * screen was rebuilt. A restored pick goes through pickReceiver() again, because a rebuilt
+     * activity starts without the result that the old one had set.
+     */
+    private void initReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RECEIVER)) {
+            Receiver picked = savedInstanceState.getParcelable(STATE_PICKED_RECEIVER);
+            pickReceiver(picked);
+        } else {
+            receiver = getIntent().getParcelableExtra(ARG_RECEIVER);
+        }
+    }
+
+    /**
+     * Makes the picked receiver the current one and stores it with a cancelled result, so that
+     * the caller gets it even if the user leaves without paying. A payment result later replaces
+     * this with RESULT_OK.
+     */
+    private void pickReceiver(Receiver picked) {
+        receiver = picked;
+        receiverPicked = true;
+        setResult(Activity.RESULT_CANCELED, newResultData());
+    }
+
+    /**
+     * Returns null without a pick, so the caller then gets a result with no data.
+     */
+    private Intent newResultData() {
+        if (!receiverPicked) return null;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_PICKED_RECEIVER, receiver);
+        return data;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.exchange).setOnClickListener(this);
         recyclerView = findViewById(R.id.list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -92,7 +167,7 @@
 
         // The receiver has to be known before initHeader, which picks the empty or filled address
         // layout from it.
-        receiver = getIntent().getParcelableExtra(ARG_RECEIVER);
+        initReceiver(savedInstanceState);
         adapter.setData(items);
         initHeader();
         // Called after the header is added, so the wrapper redraws both the header and the items.
@@ -179,15 +254,16 @@
                 }
                 startActivity(intent);
                 // The result is set before finish so that the screen that opened this one receives
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK, together with the picked receiver if there is one.
+                setResult(Activity.RESULT_OK, newResultData());
                 finish();
                 break;
             case REQUEST_CODE_ADDRESS:
                 // Only RESULT_OK updates the receiver, which is read from the "result receiver"
                 // extra. A cancelled pick keeps the old address.
                 if (resultCode == Activity.RESULT_OK) {
-                    receiver = data.getParcelableExtra("result receiver");
+                    Receiver picked = data.getParcelableExtra("result receiver");
+                    pickReceiver(picked);
                     initHeader();
                 }
                 break;
